GridLayoutImpl answers its position queries with three hand-written loops over a list: the exact cell lookup, the nearest cell to the left in a row, and the meta info lookup for a cell's axis. Each loop repeats the same bookkeeping around a different condition, so the rules that matter are buried in loop scaffolding and are easy to get subtly wrong when one of them is touched. I want all three lookups to share one scan, so that each reads as just its condition and its preference. Every result must stay exactly as it is today, including tie-breaking between duplicates and the null results.

Three methods in this class walk a list and pick an element. `findCell(int, int)` iterates `getCells()` and returns the first cell whose column and row both equal the arguments, or null after the loop. The private `findLeftCell(int, int)` iterates the same list and keeps a running `left`, replacing it whenever a cell sits in the requested row, has a column strictly below the requested one, and either nothing is held yet or its column is strictly larger than the held one's. `findInfoForCell` computes a location from the axis, iterates `getMetaInfo()` and returns the first entry with matching axis and location, and otherwise builds a fresh `MetaInfo` that is returned without being added to the list.

The loop skeleton is the same in all three: walk the list in order, test a condition, decide whether the current element should become the answer. They differ only in the condition and in whether a later match can displace an earlier one. For the two "first match" lookups a later match never displaces; for the left-cell lookup it does when its column is larger. Spelled out three times, the part that carries meaning — which cell or entry is wanted — is mixed into iteration and null handling.

I want one private generic helper that takes the list, a match predicate and a "better" relation. It holds a selected element, starting at null, walks the items in list order, and takes an item when it matches and either nothing is selected yet or the relation says the item beats the current selection. With a relation that never holds, the first match in list order is what remains, which is exactly the contract `findCell` and the meta info search have today. With a relation of "strictly greater column", it reproduces `findLeftCell`. A thin `first` helper supplies the never-better relation so the two first-match call sites read plainly.

Alternatives the code itself suggests: streams with `filter` and `findFirst` would cover the first-match cases, and `max` with a column comparator would cover the left cell. That splits the lookups into two idioms again and makes the tie rule of the left cell depend on how `max` resolves equal elements, which a reader would have to look up. The explicit relation in the helper keeps the tie rule right next to the condition at the call site. Another option is to give `findCell` its own helper with an early return and leave `findLeftCell` alone, but then two of the three loops remain and the duplication is only halved.

The one behavioural nuance is that the unified scan always walks to the end of the list, while `findCell` and the meta info loop currently return on the first hit. The result is identical because the relation never lets a later match replace the first one, and the predicates only call getters, so there are no side effects that would differ. For grids of the sizes this model holds the extra iterations do not matter, and the class comment already says every lookup scans the live list in order and keeps no index, which stays true.

Ties are where the equivalence must be exact. In `findLeftCell` today the comparison is `cell.getColumn() > left.getColumn()`, strict, so among two cells in the same row with the same qualifying column the earlier one in the list is kept. The new relation uses the same strict comparison, so a later cell with an equal column does not displace the earlier one. If the list holds cells A then B, both at column 2 of row 1, asking from column 4 of row 1 yields A before and after.

The documented example stays intact. With row-1 cells at columns 0, 2 and 4 and a query from column 4, the old loop first takes the column-0 cell, replaces it with the column-2 cell because 2 > 0, and rejects the column-4 cell because 4 is not below 4, returning the column-2 cell. The new scan tests the same predicate, row equal to 1 and column below 4, on each item, applies the same strict comparison, and returns the column-2 cell. Asking from column 0 matches nothing under either version and gives null.

For `findCell`, if two cells both start at column 0, row 0, the old loop returns the first on the spot. The new scan selects it, then sees the second, which matches but is never "better", and returns the first. With no cell at the position both give null, so the comment that the first match in list order wins and that null comes back when nothing starts there remains accurate.

`findInfoForCell` keeps its location calculation and its fallback untouched. The search collapses to one `first` call over `getMetaInfo()` with the axis and location predicate; a non-null result is returned, and otherwise the method still creates a `MetaInfo`, sets axis and location, and returns it without adding it, so the comment about the unadded entry stays correct.

The lambdas capture `column`, `row`, `axis` and `location`. None of them is reassigned inside their methods, so they are effectively final and the captures compile. The helper is declared as `<T> T select(List<T>, Predicate<? super T>, BiPredicate<? super T, ? super T>)`; passing an `EList<Cell>` infers `T` as `Cell`, and the lambda parameters are typed as `Cell`, so `getColumn()` and `getRow()` resolve without casts. `Predicate` and `BiPredicate` come from `java.util.function` and need imports. No public or protected signature changes, so the factory that instantiates the class with `new GridLayoutImpl()` and any caller of the interface methods are unaffected.

The comment inside `findLeftCell` explaining the largest-column-below rule with its example still describes the behaviour, so it stays above the single return statement. The helper gets its own comment stating the selection rule and that a never-holding relation means first match wins, since that property is what the two first-match lookups rely on.

Tests should pin down the points where the refactor could drift: `findLeftCell` with the columns 0, 2, 4 example asked from 4 and from 0; two same-row cells with equal columns to confirm the earlier one wins; `findCell` with duplicates at one position returning the first and with an empty position returning null; and `findInfoForCell` returning an existing matching entry by identity, while for a missing axis and location it returns a new entry carrying them and leaves the size of `getMetaInfo()` unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -62,12 +64,7 @@
 	@Override
 	public Cell findCell(int column, int row) {
 		// First match in list order wins; null when no cell starts at that column and row.
-		for (Cell cell : getCells()) {
-			if (cell.getColumn() == column && cell.getRow() == row) {
-				return cell;
-			}
-		}
-		return null;
+		return first(getCells(), cell -> cell.getColumn() == column && cell.getRow() == row);
 	}
 
 	@Override
@@ -81,17 +78,11 @@
 	}
 
 	private Cell findLeftCell(int column, int row) {
-		Cell left = null;
-		for (Cell cell : getCells()) {
-			// Keeps the largest column still below the given one in the same row: with row-1 cells
-			// at columns 0, 2 and 4, asking from column 4 yields the one at column 2, and asking
-			// from column 0 yields null.
-			if (cell.getRow() == row && cell.getColumn() < column
-					&& (left == null || cell.getColumn() > left.getColumn())) {
-				left = cell;
-			}
-		}
-		return left;
+		// Keeps the largest column still below the given one in the same row: with row-1 cells
+		// at columns 0, 2 and 4, asking from column 4 yields the one at column 2, and asking
+		// from column 0 yields null.
+		return select(getCells(), cell -> cell.getRow() == row && cell.getColumn() < column,
+				(cell, left) -> cell.getColumn() > left.getColumn());
 	}
 
 	@Override
@@ -109,10 +100,10 @@
 	@Override
 	public MetaInfo findInfoForCell(Cell cell, AxisType axis) {
 		int location = axis == AxisType.COLUMN ? cell.getColumn() : cell.getRow();
-		for (MetaInfo metaInfo : getMetaInfo()) {
-			if (metaInfo.getAxis() == axis && metaInfo.getLocation() == location) {
-				return metaInfo;
-			}
+		MetaInfo found = first(getMetaInfo(),
+				metaInfo -> metaInfo.getAxis() == axis && metaInfo.getLocation() == location);
+		if (found != null) {
+			return found;
 		}
 		// No match: the new entry carries the axis and location but is not added to getMetaInfo.
 		MetaInfo metaInfo = CoreFactory.eINSTANCE.createMetaInfo();
@@ -120,4 +111,27 @@
 		metaInfo.setLocation(location);
 		return metaInfo;
 	}
+
+	/**
+	 * Scans the items in list order and returns the selected match, or null when nothing matches.
+	 * A later match replaces the current selection only when {@code better} holds for it, so with
+	 * a {@code better} that never holds the first match in list order wins.
+	 */
+	private static <T> T select(List<T> items, Predicate<? super T> match,
+			BiPredicate<? super T, ? super T> better) {
+		T selected = null;
+		for (T item : items) {
+			if (match.test(item) && (selected == null || better.test(item, selected))) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first item in list order that matches, or null when none does.
+	 */
+	private static <T> T first(List<T> items, Predicate<? super T> match) {
+		return select(items, match, (item, selected) -> false);
+	}
 }
